On the pre-broadcast preview, one tap on the start button puts the user live at once. A stray tap begins a broadcast, and two quick taps ask for the start twice. We want a visible three-second countdown between the tap and the stream. Back, or a tap on the screen once the first second has passed, should call it off. So should leaving the screen, a network error, a reset, or the room ending or already going live. The orientation must stay fixed while the countdown runs, and a double tap must not start it twice or cancel it.

The start button's click handler does one thing: it calls mMainAction.startPlayer. Nothing sits between the finger and the broadcast, so a tap meant for one of the orientation buttons that lands on the start button goes live. Because the handler keeps no state, a second tap simply makes the same call again. Whether the receiver tolerates that is not something these lines settle, so I prefer that the preview does not ask twice for one intention.

The fragment also ignores what happens around it. The onRoomInactive, leaveRoom, onFinishLive, resetState and showNetworkError bodies are empty, and handleBackPressed always returns false. That is harmless while the start is instantaneous, because there is no pending work to abandon. Once a start can be pending for three seconds, each of these becomes a moment when the pending start may be wrong, so the countdown and its cancellation have to arrive together.

A confirmation dialog is the obvious alternative. It would stop stray taps, but it costs a deliberate broadcaster a second decision every time and needs translated text. A countdown costs nothing to someone who means it, gives a moment to settle in front of the camera, and needs only a digit on screen. Simply disabling the button after the first tap would deal with the double call but not with the accidental one.

The state is a single integer, countdownLeft, where zero means that nothing is pending. A Handler on the main looper runs one step each second. I prefer that to CountDownTimer because the digits then come from my own counter and not from rounding a remaining time, and because the pending step can be removed exactly. The step either shows the next digit and posts itself again, or hides the digit and calls mMainAction.startPlayer.

Take a single tap at time zero. Under the present lines startPlayer is called immediately. Under the new ones countdownLeft becomes 3 and "3" appears, "2" follows after about one second, "1" after about two, and at about three seconds the counter reaches 0, the view is hidden and startPlayer is called once.

Now take two taps 200 milliseconds apart. Today that is two calls to startPlayer. With the countdown the second tap normally lands on the overlay that now covers the buttons, which raises a trap: if any tap on the overlay cancelled, a nervous double tap would start and cancel in one go, and the user would see nothing happen. So the overlay ignores taps while countdownLeft still equals COUNTDOWN_SECONDS, and only later taps cancel. Back works from the first moment. If the second activation reaches the button itself, through a keyboard or an accessibility service, beginPreviewCountdown returns early because one is already running.

The same indirect route matters for the orientation buttons. The overlay takes touches, but focus can still reach what lies beneath it, so selectScreenType also returns early during the countdown. Outside it, the order stays as now: the field is written first and mMainAction.setStatus is called second, with screenType5 for btn_hori and screenType6 for btn_vert. Folding the two nearly identical listeners into one binding method gives that rule a single home. I leave the buttons enabled, so there is no enabled state to restore on every exit.

The digit needs somewhere to be drawn. I do not want to demand a new id from the layout, since getPreviewLayoutId exists so that a subclass can supply its own. Nor do I want to add a child to the inflated root, whose type is unknown here: in a linear container the overlay would queue up after the buttons and not cover them. Instead createView puts the inflated content in a FrameLayout and lays a TextView over it. The wrapper takes over the layout parameters that the inflater made for the container, when there are any, and the content fills the wrapper.

The visible consequence is that createView returns the wrapper and not the layout's own root. The lookups by id keep working, because findViewById searches downwards, provided that mRootView is the view createView returns, as it probably is. I should check that the base class does not cast that view to a specific type. A subclass that overrides createView entirely never gets the overlay. In that case countdownView is null, and the start button behaves as it does today, because a silent three-second delay would look like a broken button.

On cancelling, a back press during the countdown should mean "do not go live" and not "close the screen", so handleBackPressed cancels and returns true in that case. With nothing pending it still returns false. This is the one change in a return value that a caller will notice. cancelPreviewCountdown reports whether it stopped anything, which lets the back handler be a single line and lets every other caller invoke it blindly.

The lifecycle needs the same care. If the user switches away at "2", a start fired from the background would be exactly the surprise this work is meant to remove, so onPause cancels. onDestroyView cancels as well and drops the view reference, so no pending step outlives the view it writes to. Both go on to the superclass. The room callbacks onRoomInactive, leaveRoom and onFinishLive cancel because there is no longer a room to start in. A reset and a network error cancel too, and the user can tap again when ready.

onLiveStart is a slightly different case. If the stream is already running by another path, the pending start is redundant and a digit on top would be misleading. It also covers a user who taps start again after the count has reached zero but before the stream is up: that tap opens a fresh countdown, and the arrival of the stream clears it. I do not lock the button after zero, because a failed start would then leave the user stuck on the preview.

There is no written hint that a tap cancels. A hint needs string resources in every supported language, and hard-coded English would be worse than none. The digit is marked as a polite live region, so a screen reader can announce the steps. The text itself is only the number.

Tests should drive the main looper's clock. One tap must give no startPlayer call before three seconds and exactly one afterwards, and two quick taps must give the same result. A back press at "2" must return true and leave no later call, while a back press with nothing pending must return false. A tap on the overlay must do nothing at "3" and cancel at "2". Pausing, destroying the view and each of the cancelling callbacks should leave startPlayer uncalled, and pressing an orientation button mid-count must not reach setStatus.

@@ -1,19 +1,29 @@
 /*
  * Pre-broadcast preview screen where the user picks landscape or portrait and then starts the live
  * stream. The two orientation buttons record a screen type in screenType and pass it to
- * mMainAction.setStatus, and the start button calls mMainAction.startPlayer. Nearly all base
- * callbacks are empty, including initRoomInfo, and the fragment reports screenType4 as its room
+ * mMainAction.setStatus. The start button runs a short countdown over the preview and calls
+ * mMainAction.startPlayer when it ends. Back, a tap, leaving the screen and the callbacks that end
+ * or interrupt the room cancel the countdown. Most other base callbacks are empty, including
+ * initRoomInfo, and the fragment reports screenType4 as its room
  * flags. Listeners are bound in onViewCreated after super, and then notifyViewCreated is
  * signalled.
  */
 package com.galmeto.kkpush.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,51 +43,179 @@
 
 public class KKPushPreviewFragment extends BaseKKPushFragment {
     /**
+     * The countdown shows this number first and drops by one every COUNTDOWN_STEP_MS.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final int COUNTDOWN_TEXT_SP = 96;
+
+    /**
      * Holds the last orientation chosen. It starts as screenType6, the portrait button's value,
-     * and only the click handlers write it.
+     * and only selectScreenType writes it.
      */
     private int screenType = KKType.LiveScreenType.screenType6;
 
     /**
-     * Landscape sets screenType5 and portrait sets screenType6 before calling setStatus, so the
-     * field and the status stay in step. Start live delegates to mMainAction.startPlayer, not to
-     * this fragment's own empty startPlayer. All three ids must exist in the layout, or
-     * setOnClickListener throws. notifyViewCreated comes after binding.
+     * The number on screen while a start is pending, and 0 when none is.
+     */
+    private int countdownLeft = 0;
+
+    /**
+     * Covers the whole preview while the countdown runs. It is null when a subclass builds its view
+     * without this fragment's createView.
+     */
+    private TextView countdownView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePreviewCountdown();
+        }
+    };
+
+    /**
+     * Landscape picks screenType5 and portrait picks screenType6. Start live begins the countdown,
+     * which ends in mMainAction.startPlayer, not in this fragment's own empty startPlayer. All
+     * three ids must exist in the layout, or setOnClickListener throws. notifyViewCreated comes
+     * after binding.
      */
     private void bindPreviewClickListeners() {
-        mRootView.findViewById(R.id.btn_hori).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                screenType = KKType.LiveScreenType.screenType5;
-                mMainAction.setStatus(screenType);
-            }
-        });
-
-        mRootView.findViewById(R.id.btn_vert).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                screenType = KKType.LiveScreenType.screenType6;
-                mMainAction.setStatus(screenType);
-            }
-        });
+        bindScreenTypeButton(R.id.btn_hori, KKType.LiveScreenType.screenType5);
+        bindScreenTypeButton(R.id.btn_vert, KKType.LiveScreenType.screenType6);
 
         mRootView.findViewById(R.id.btn_start_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainAction.startPlayer();
+                beginPreviewCountdown();
             }
         });
 
         notifyViewCreated();
     }
 
+    private void bindScreenTypeButton(int buttonId, final int type) {
+        mRootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectScreenType(type);
+            }
+        });
+    }
+
+    /**
+     * Writes the field before calling setStatus, so the two stay in step. The orientation is fixed
+     * while a start is pending; the overlay stops touches, but not a keyboard or a screen reader.
+     */
+    private void selectScreenType(int type) {
+        if (isPreviewCountdownRunning()) {
+            return;
+        }
+
+        screenType = type;
+        mMainAction.setStatus(screenType);
+    }
+
+    private boolean isPreviewCountdownRunning() {
+        return countdownLeft > 0;
+    }
+
+    /**
+     * A second start while one is pending is ignored. Without an overlay to show the numbers the
+     * stream starts at once, since a silent delay would look like a dead button.
+     */
+    private void beginPreviewCountdown() {
+        if (isPreviewCountdownRunning()) {
+            return;
+        }
+
+        if (countdownView == null) {
+            mMainAction.startPlayer();
+            return;
+        }
+
+        countdownLeft = COUNTDOWN_SECONDS;
+        countdownView.setVisibility(View.VISIBLE);
+        showPreviewCountdownNumber();
+    }
+
+    private void showPreviewCountdownNumber() {
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * The overlay is hidden before startPlayer is called, so the callbacks that follow find no
+     * countdown to cancel.
+     */
+    private void advancePreviewCountdown() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showPreviewCountdownNumber();
+            return;
+        }
+
+        countdownView.setVisibility(View.GONE);
+        mMainAction.startPlayer();
+    }
+
+    /**
+     * Safe to call at any time. Returns true only if a pending start was dropped.
+     */
+    private boolean cancelPreviewCountdown() {
+        if (!isPreviewCountdownRunning()) {
+            return false;
+        }
+
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownLeft = 0;
+        countdownView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A tap cancels only after the first number has passed. Otherwise the second half of a double
+     * tap on the start button would land here and cancel what the first half began.
+     */
+    private TextView createCountdownView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SP);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdownLeft < COUNTDOWN_SECONDS) {
+                    cancelPreviewCountdown();
+                }
+            }
+        });
+        return view;
+    }
+
     /**
      * Inflates without attaching to the container. The id comes from getPreviewLayoutId, so a
-     * subclass can substitute a layout that has the same button ids.
+     * subclass can substitute a layout that has the same button ids. The layout is wrapped in a
+     * frame that takes over its layout params, so the countdown can cover any kind of root.
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getPreviewLayoutId(), container, false);
+        View content = inflater.inflate(getPreviewLayoutId(), container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+
+        countdownView = createCountdownView(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     protected int getPreviewLayoutId() {
@@ -95,8 +233,8 @@
     }
 
     /**
-     * These hooks and most callbacks below are empty, so room events that reach the preview have
-     * no effect.
+     * Most callbacks below are empty, so the room events behind them have no effect on the preview.
+     * Those that make a pending start pointless or wrong cancel the countdown.
      */
     @Override
     protected void onRoomActive() {
@@ -105,7 +243,7 @@
 
     @Override
     protected void onRoomInactive() {
-
+        cancelPreviewCountdown();
     }
 
     @Override
@@ -125,7 +263,7 @@
 
     @Override
     public void onLiveStart() {
-
+        cancelPreviewCountdown();
     }
 
     @Override
@@ -140,12 +278,12 @@
 
     @Override
     public void leaveRoom() {
-
+        cancelPreviewCountdown();
     }
 
     @Override
     public void onFinishLive() {
-
+        cancelPreviewCountdown();
     }
 
     @Override
@@ -227,11 +365,30 @@
     }
 
     /**
-     * The back press is never consumed here.
+     * The back press is consumed only when it cancels a running countdown.
      */
     @Override
     public boolean handleBackPressed(boolean isFullScreen) {
-        return false;
+        return cancelPreviewCountdown();
+    }
+
+    /**
+     * A start must not fire after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        cancelPreviewCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Cancels before dropping the overlay, so no pending step can touch a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPreviewCountdown();
+        countdownView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -322,7 +479,7 @@
 
     @Override
     public void resetState() {
-
+        cancelPreviewCountdown();
     }
 
     @Override
@@ -337,7 +494,7 @@
 
     @Override
     public void showNetworkError() {
-
+        cancelPreviewCountdown();
     }
 
     @Override
